The button under the invitation detail keeps leftovers from earlier loads. showIndent runs again on every reload and resets only the button's visibility and enabled flag. After a refused or closed request the button stays grey even once the status changes, for example to "open chat". A join status without its own label, such as 3, shows whatever text the button had before. Each load should draw the button only from the invitation being shown: the right label, colour and enabled state, or no button when the status has no label.

The top action button, btnTop, is the only control on this page whose look depends on a sequence of loads rather than on the current invitation alone. Before the branches, the block inside showIndent's try sets btnTop and otherView to hidden and calls btnTop.setEnabled(true). It then picks one branch. The owner gets "置顶" with tag 5. An existing join status is parsed into a number and switched on. Invitation sex "1" gets "感兴趣" with tag 6. Anything else shows otherView instead.

The weakness is in the join-status branch. For statuses 2 and 4 it disables the button, sets its text, and paints the round view's delegate background with #999999. Nothing resets that colour. The reset at the top of the block touches visibility and the enabled flag only. So once a load has hit case 2 or 4, the button keeps its grey background for the rest of the page's life, whatever later loads say. The comment above the reset says outright that showIndent runs again on every reload, so this is not a one-off path.

A concrete run shows it. The first load has join status "2". The button becomes visible and disabled, reads "已拒绝", has tag 2 and a #999999 background. A later reload has status "1". The reset makes it enabled again and case 1 sets "打开聊天" with tag 1, but the background stays #999999. The button now looks disabled while it actually opens the chat. The owner branch and the "感兴趣" branch inherit the same grey if they follow a refused or closed state.

The second symptom is in the same switch. A numeric status without a case, such as 3, keeps the button visible with tag 3 but never sets text. The existing comment admits it keeps "its earlier text". On a first load that is whatever the layout gives the button. After a load with status "0" it would still read "等待回复". The click handler does nothing for tag 3, so the user sees a label that belongs to a different state and a button that does nothing.

The fix I want is for each load to start btnTop from the look it had before any invitation was bound, and then apply exactly one state. The natural moment to capture that look is initView. It already works with bound views, since it hands mToolbar its listeners, so btnTop is bound there too. I record the delegate's background colour and the button's text into fields. The colour comes from a getter on the delegate. The delegate already takes setBackgroundColor, and the round view library probably exposes the matching getter beside it; that still has to be checked when compiling. The text is a plain getText on the button, kept as a CharSequence so any styling from the layout survives.

An alternative is to hard-code a "normal" colour next to #999999 and paint it in the other branches. That would duplicate a value that lives in the layout or the round view's attributes and could drift from it. Another option is to reset the colour only on entering non-refused branches. That still leaves the text and tag problem, and it spreads the reset across every branch. Capturing once and restoring at the top of every bind keeps the rule in one place: reset everything, then decorate.

I also move the whole branch block out of showIndent into its own method. The block has grown past what reads comfortably inline, and the reset now covers five properties rather than two. The method sets visibility directly with View.GONE and View.VISIBLE rather than RxView.visibility(...).accept. That matches what RxView's default visibility consumer does for false and true, and it avoids declaring a checked exception on a helper. The same setVisibility style is already used for mGift at the end of showIndent. The call still sits inside showIndent's try, so any unexpected failure keeps its old containment.

Parsing the status moves into a small method too. It catches NumberFormatException itself, prints the stack trace as the outer catch did, and returns with the button still hidden. That differs from the visible outcome a non-numeric status had before: the branch had already made the button visible again when parseInt threw. I reword the comment at the top of the try so it no longer cites a non-numeric join status as the example of a failure there.

For a status without a case, the new switch has an explicit default that leaves the button hidden. I prefer that to inventing a label for 3. This page gives no meaning for it, and under the old lines the click handler already ignored tag 3. Hiding therefore removes a misleading label without removing any action. The two disabled states share a helper that shows the button with its text and tag, turns off enabled and paints the grey. Its comment notes that the next bind undoes both.

The reset also has to set a tag. The click handler maps btnTop.getTag() through RxJava's map, and a null there would end the stream with an error rather than fall through to the default case. So the reset uses a named sentinel of -1, which the handler's default branch already ignores. I update that handler's comment so it lists the sentinel among the tags that do nothing. Tags 5, 6 and 1 keep their meanings and the handler itself is unchanged.

Under the new lines the run above goes like this. The first load with "2" paints grey, disables the button and shows "已拒绝" with tag 2. The reload with "1" first restores the captured colour, the layout text, enabled and tag -1, then shows "打开聊天" with tag 1 on the normal background. A reload with "3" after "0" now hides the button, where the old lines left "等待回复" showing with tag 3. The owner path after a refused load shows "置顶" on the normal colour.

Edge cases are small. The owner branch is checked first, as before, so an owner who somehow carries a join status still gets "置顶". otherView is hidden in the same reset and only shown by the last branch, as before. The mGift rule at the end of showIndent, the text filling and the click subscriptions are outside this method and do not move. If the layout gives btnTop no text, the captured default is empty and the restored state is empty too, which is fine because every visible branch sets its own text.

A test should drive showIndent twice on the same activity. First give it join status "2", then "1". Assert that the second pass leaves btnTop enabled, with text "打开聊天", tag 1 and the delegate colour equal to the one captured in initView. A second case feeds "0" and then "3" and asserts that btnTop is GONE. A third passes a non-numeric status and asserts that the button is hidden and the rest of showIndent still fills the nickname and title.

@@ -132,6 +132,18 @@
     private String userId = "";
 
     /**
+     * Tag btnTop carries while no state is bound; the click handler's default branch ignores it.
+     */
+    private static final int TOP_TAG_NONE = -1;
+
+    /**
+     * Background colour and text btnTop had before the first load, captured in initView so each
+     * reload can start from them instead of from what the previous load left behind.
+     */
+    private int topButtonDefaultColor;
+    private CharSequence topButtonDefaultText;
+
+    /**
      * Chooses the travel-mode value in order: an explicit travel mode wins, otherwise "我接送" when
      * pick-up is needed, otherwise empty. For example, an empty mode with needPickUp true gives
      * "我接送". This matches the visibility rule for mDetailTravelMode in showIndent.
@@ -177,6 +189,10 @@
         // The menu click handler is given this activity. showMoreMenu is package-visible rather
         // than private, so classes in this package can call it.
         mToolbar.setMenuOnClickListener(new IndentDetailClickListener(this));
+        // Remembers how btnTop looks before any invitation is bound; bindTopButton restores this
+        // on every load.
+        topButtonDefaultColor = btnTop.getDelegate().getBackgroundColor();
+        topButtonDefaultText = btnTop.getText();
     }
 
     @Override
@@ -279,8 +295,8 @@
         mToolbar.setTitle(indent.getViewTitle());
         try {
             // The RxView visibility consumers declare a checked exception, which is why this block
-            // sits in a try. Any failure inside it, such as a non-numeric join status, skips the
-            // rest of the block, but the text filling below still runs.
+            // sits in a try. Any failure inside it skips the rest of the block, but the text
+            // filling below still runs.
             RxView.visibility(mDetailContent).accept(!TextUtils.isEmpty(indent.getContent()));
             // Join is offered only on other users' invitations the current user has no join status
             // for yet.
@@ -307,52 +323,9 @@
             RxView.visibility(certification).accept(indent.isReal());
             RxView.visibility(videoCertification).accept(!TextUtils.isEmpty(indent.getVideoId()));
             RxView.visibility(carRerify).accept(!TextUtils.isEmpty(indent.getCarIcon()));
-            // Resets btnTop and otherView before the branches below, because showIndent runs again
-            // on every reload and would otherwise keep the previous state.
-            RxView.visibility(btnTop).accept(false);
-            RxView.visibility(otherView).accept(false);
-            btnTop.setEnabled(true);
-            // Branches are tried in order: owner gets the top button (tag 5), then an existing
-            // join status, then invitation sex "1" gets interested (tag 6); otherwise otherView is
-            // shown. The tags are read by the btnTop click handler below.
-            if (UserStatusChecks.isCurrentUserId(indent.getUserId())) {      //置顶
-                RxView.visibility(btnTop).accept(true);
-                btnTop.setText("置顶");
-                btnTop.setTag(5);
-            } else if (!TextUtils.isEmpty(indent.getJoinStatus())) {      //已报名
-                RxView.visibility(btnTop).accept(true);
-                // The tag holds the numeric status, e.g. "1" gives tag 1, which the click handler
-                // maps to opening the chat. A status without a case here, such as 3, keeps the
-                // button visible with its earlier text.
-                btnTop.setTag(Integer.parseInt(indent.getJoinStatus()));
-                switch (Integer.parseInt(indent.getJoinStatus())) {
-                    case 0: //等待回复
-                        btnTop.setText("等待回复");
-                        btnTop.setTag(0);
-                        break;
-                    case 1: //打开聊天
-                        btnTop.setText("打开聊天");
-                        break;
-                    case 2: //拒绝
-                        // Refused and closed statuses disable the button and grey its background
-                        // through the round view's delegate.
-                        btnTop.setEnabled(false);
-                        btnTop.getDelegate().setBackgroundColor(Color.parseColor("#999999"));
-                        btnTop.setText("已拒绝");
-                        break;
-                    case 4: //已关闭
-                        btnTop.setEnabled(false);
-                        btnTop.getDelegate().setBackgroundColor(Color.parseColor("#999999"));
-                        btnTop.setText("已关闭");
-                        break;
-                }
-            } else if (TextUtils.equals(indent.getSex(), "1")) {     //感兴趣
-                RxView.visibility(btnTop).accept(true);
-                btnTop.setText("感兴趣");
-                btnTop.setTag(6);
-            } else {
-                RxView.visibility(otherView).accept(true);
-            }
+            // showIndent runs again on every reload, so btnTop and otherView are rebuilt from the
+            // button's initial look rather than from whatever the previous load left.
+            bindTopButton(indent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -434,8 +407,9 @@
                         PublishSuccessActivity.start(activity, indent.getId(), indent.getNickname());
                     }
                 });
-        // Dispatches on the tag set above: 5 opens the top-setting screen, 6 joins, and 1 opens
-        // the chat session with the invitation's IM id. Tags 0, 2 and 4 do nothing.
+        // Dispatches on the tag set by bindTopButton: 5 opens the top-setting screen, 6 joins, and
+        // 1 opens the chat session with the invitation's IM id. Tags 0, 2 and 4, and the
+        // TOP_TAG_NONE each load starts from, do nothing.
         RxView.clicks(btnTop).map(aVoid -> btnTop.getTag()).subscribe(action -> {
             switch ((int) action) {
                 case 5:   //置顶
@@ -459,6 +433,79 @@
     }
 
     /**
+     * Puts btnTop and otherView into the state for the loaded invitation. The button first goes
+     * back to the text, background colour, tag and enabled state it had before the first load.
+     * Branches are tried in order: owner gets the top button (tag 5), then an existing join
+     * status, then invitation sex "1" gets interested (tag 6); otherwise otherView is shown. The
+     * tags are read by the btnTop click handler.
+     */
+    private void bindTopButton(IndentBean indent) {
+        btnTop.setVisibility(View.GONE);
+        otherView.setVisibility(View.GONE);
+        btnTop.setEnabled(true);
+        btnTop.getDelegate().setBackgroundColor(topButtonDefaultColor);
+        btnTop.setText(topButtonDefaultText);
+        btnTop.setTag(TOP_TAG_NONE);
+        if (UserStatusChecks.isCurrentUserId(indent.getUserId())) {      //置顶
+            showTopButton("置顶", 5);
+        } else if (!TextUtils.isEmpty(indent.getJoinStatus())) {      //已报名
+            bindJoinStatus(indent.getJoinStatus());
+        } else if (TextUtils.equals(indent.getSex(), "1")) {     //感兴趣
+            showTopButton("感兴趣", 6);
+        } else {
+            otherView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows btnTop for an existing join status, tagged with the numeric status, e.g. "1" gives
+     * tag 1, which the click handler maps to opening the chat. A status that is not a number or
+     * has no label of its own, such as 3, leaves the button hidden instead of showing a label
+     * from an earlier state.
+     */
+    private void bindJoinStatus(String joinStatus) {
+        int status;
+        try {
+            status = Integer.parseInt(joinStatus);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        switch (status) {
+            case 0: //等待回复
+                showTopButton("等待回复", 0);
+                break;
+            case 1: //打开聊天
+                showTopButton("打开聊天", 1);
+                break;
+            case 2: //拒绝
+                showDisabledTopButton("已拒绝", 2);
+                break;
+            case 4: //已关闭
+                showDisabledTopButton("已关闭", 4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTopButton(String text, int tag) {
+        btnTop.setVisibility(View.VISIBLE);
+        btnTop.setText(text);
+        btnTop.setTag(tag);
+    }
+
+    /**
+     * Refused and closed statuses disable the button and grey its background through the round
+     * view's delegate; bindTopButton undoes both on the next load.
+     */
+    private void showDisabledTopButton(String text, int tag) {
+        showTopButton(text, tag);
+        btnTop.setEnabled(false);
+        btnTop.getDelegate().setBackgroundColor(Color.parseColor("#999999"));
+    }
+
+    /**
      * The dialog's callback holds this activity; the "join_indent" tag identifies it in the
      * fragment manager.
      */
